The banner class can only be used from other Java code. Running it directly from the command line does nothing useful, because the launcher finds no entry point. Anyone who wants to see the banner, or to check a given printBannerEta method by its number, has to write a caller first. The class should be runnable on its own. With no arguments it should print the banner once. Given numbers from 1 to 21, it should call those methods in the order given. It should reject bad numbers before printing anything, and it should exit with a failing status if writing to standard output fails.

Today the class holds twenty-one public static methods, printBannerEta01 through printBannerEta21. Each one ignores its String[] argument and makes one System.out.println call with the same literal. There is no main method. The class compiles and can be called from elsewhere, but the Java launcher cannot run it. Trying the banner by hand means writing a throwaway caller. The only way to learn whether output failed is System.out.checkError(), which the comment in printBannerEta01 points to but nothing in the class calls.

I want a main method that makes the class runnable and maps the command line directly onto the methods that already exist. The print methods already take String[] args, so they look like entry points. Main then only has to choose which of them to call. I do not want to fold the println into main or build the text a second time. Routing every call through the existing methods keeps the literal in exactly the places it is today and keeps each method's behaviour unchanged.

The arguments are method numbers. An empty or null args array acts as a single "1", so a bare run prints the banner once through printBannerEta01. Otherwise each argument is parsed with Integer.parseInt. Anything that is not a number becomes 0, and every value outside 1 to METHOD_COUNT is rejected. A rejected value sends a message naming the argument to System.err and ends the run with status 2. All arguments are checked before any method runs, so a bad list prints no banner lines at all rather than a partial run. Status 2 for bad usage keeps it apart from status 1, which I use for an output failure. After the calls, main asks System.out.checkError() and exits with 1 if PrintStream recorded an error. That finally surfaces the write-error flag the existing comment describes.

To turn a number into a call I use a private switch with one case per method. Reflection on the method name would be shorter, but it would hide the mapping, depend on the names being zero-padded, and throw checked exceptions that would need handling. An explicit switch is plain and checked by the compiler. Its default throws IllegalArgumentException, which main never reaches because it checks the range first. The switch passes main's own args through to the chosen method. Those methods ignore the argument, so this changes nothing for them.

The bound 21 now appears in main's range check and in its error message. I keep it in a private static final int METHOD_COUNT so both read from one place. This adds a field, which makes the class comment's "No fields" false, so I reword it to say the class holds only that count and still has no instance members. The file header says none of the methods reads its argument. That stays true of the print methods, but main does read its arguments, so the header needs a sentence saying so. The comment inside printBannerEta21 calls it the last method. With main and the switch helper below it, that is no longer true, so it becomes the last print method.

The edge cases are the ones parseInt exposes. "07" parses to 7 and is accepted, and so is "+7". A null element inside an array passed by a Java caller makes parseInt throw NumberFormatException, so it is rejected like any other bad argument and does not cause a NullPointerException. Whitespace around a number is not trimmed, so " 3" is rejected. The launcher produces that only when such an argument is passed quoted, and I prefer strict input.

Take "3 21" as the arguments. Today the class cannot be launched at all. With main, it calls printBannerEta03 and then printBannerEta21, writes the banner line twice, and exits with status 0. Take "0 5" instead. Main writes "Not a method number from 1 to 21: 0" to standard error and exits with status 2, so printBannerEta05 never runs and standard output stays empty. The existing static methods behave exactly as before for every current caller.

A test should pin down several cases. No arguments gives one line. A list gives one line per number, in order. Each of 0, 22 and a non-numeric argument gives status 2 with nothing on standard output. The exit paths are easiest to check by running the class in a child process and reading its streams and exit code, because System.exit would end the test JVM.

@@ -1,14 +1,18 @@
 /*
  * Prints one unchanging string on standard output from twenty-one static methods. None of them
  * reads its argument or any shared state, and none returns a value, so each call adds one line to
- * System.out and does nothing more. Calls can come in any order.
+ * System.out and does nothing more. Calls can come in any order. A main method lets the class be
+ * run directly; it reads only its own arguments, as numbers of the print methods to call.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No fields and no instance members, so the class is used only through static calls.
+ * Holds only a count of the print methods and no instance members, so the class is used only
+ * through static calls.
  */
 public class BannerEta {
+    private static final int METHOD_COUNT = 21;
+
     /**
      * args is ignored, so callers may pass null or an empty array.
      */
@@ -75,7 +79,62 @@
         System.out.println("Ogktjt67871");
     }
     public static void printBannerEta21(String[] args) {
-        // Twenty-first and last method, with the same body as the others.
+        // Twenty-first and last print method, with the same body as the others.
         System.out.println("Ogktjt67871");
     }
+
+    /**
+     * Calls the print methods named by number in args, in the order given, for example "3 1 21".
+     * With no arguments it calls printBannerEta01 once. Every argument is checked first; one that
+     * is not a whole number from 1 to METHOD_COUNT is reported on System.err and ends the run with
+     * status 2 before anything is printed. If System.out records a write error, the status is 1.
+     */
+    public static void main(String[] args) {
+        String[] named = (args == null || args.length == 0) ? new String[] {"1"} : args;
+        int[] picks = new int[named.length];
+        for (int i = 0; i < named.length; i++) {
+            try {
+                picks[i] = Integer.parseInt(named[i]);
+            } catch (NumberFormatException e) {
+                picks[i] = 0;
+            }
+            if (picks[i] < 1 || picks[i] > METHOD_COUNT) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + named[i]);
+                System.exit(2);
+            }
+        }
+        for (int n : picks) {
+            printByNumber(n, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void printByNumber(int n, String[] args) {
+        switch (n) {
+            case 1: printBannerEta01(args); break;
+            case 2: printBannerEta02(args); break;
+            case 3: printBannerEta03(args); break;
+            case 4: printBannerEta04(args); break;
+            case 5: printBannerEta05(args); break;
+            case 6: printBannerEta06(args); break;
+            case 7: printBannerEta07(args); break;
+            case 8: printBannerEta08(args); break;
+            case 9: printBannerEta09(args); break;
+            case 10: printBannerEta10(args); break;
+            case 11: printBannerEta11(args); break;
+            case 12: printBannerEta12(args); break;
+            case 13: printBannerEta13(args); break;
+            case 14: printBannerEta14(args); break;
+            case 15: printBannerEta15(args); break;
+            case 16: printBannerEta16(args); break;
+            case 17: printBannerEta17(args); break;
+            case 18: printBannerEta18(args); break;
+            case 19: printBannerEta19(args); break;
+            case 20: printBannerEta20(args); break;
+            case 21: printBannerEta21(args); break;
+            default: throw new IllegalArgumentException("No print method " + n);
+        }
+    }
 }
